When a community trending carousel has only one sub-campaign, the row is still laid out as if there were more pages. An empty strip stays on the right where the next page would show, and blank space stays below the pager for an indicator that is hidden. A lone sub-campaign should use the full row width and leave no unused space below. Carousels with several sub-campaigns must look as they do today.

Today onBind makes one layout decision from the number of sub-campaigns: the indicator is VISIBLE when sizeOf(this) is greater than 1 and GONE otherwise. The two measurements that exist for the sake of several pages ignore that number. The container height is always width plus 28 dp, where the 28 dp is room for the indicator, and the right padding is always 7% of the screen width, so that the next page shows in the gap. With one entry there is no next page and no visible indicator, so both become blank space.

I want the same condition to drive all three decisions, so I compute it once as hasSeveralPages at the top of the block and use it for the indicator room, the padding and the visibility. Setting the container height to WRAP_CONTENT would also remove the space below, but it could change the height of carousels with several pages, because nothing guarantees that the indicator measures exactly 28 dp. Keeping the explicit height and dropping only the 28 dp term is safer. I also prefer this to a new parameter on onBind: the count already says which layout is right, and the three adapters that create this holder need no change.

Take a 1080 px wide screen at density 3, where 28 dp is 84 px. With one sub-campaign, the present lines give a container height of 540 + 84 = 624 px and a right padding of 75 px, which leaves 1005 px for the page. The new lines give a height of 540 px and a padding of 0, so the page gets all 1080 px. With two sub-campaigns, both versions give 624 px and 75 px, and the indicator is visible.

An empty list takes the same branch as a single entry, which matches the existing rule that hides the indicator for one or none. Recycling needs care, because a holder that showed one sub-campaign can later be bound to an item with several. Every bind with a non-null sub-campaign list assigns the padding, the container height and the visibility again in both cases, so no value is left over from the previous item. I leave the 4 dp top margin, the pager height and the auto-scroll call alone, since none of them is the source of the blank space.

A test should bind items with zero, one and two entries and check the container height, the pager's right padding and the indicator visibility. It should also bind one holder to a single entry, then to two, then to a single entry again, to pin down the recycling case. One thing still has to be checked by eye: a lone page becomes wider at the same height, so its image is probably scaled or cropped slightly differently than before.

@@ -27,15 +27,25 @@
      */
     var pageAdapter: CommunityTrendingPageAdapter? = null
 
+    /**
+     * Lays out the carousel for the number of sub-campaigns in [item]. Several sub-campaigns get a
+     * gap on the right that shows the next page, and room below the pager for the indicator. A
+     * single one fills the whole row and gets neither.
+     */
     fun onBind(item: DashboardModel) {
         binding?.run {
             item.subcampaigndetails?.run {
+                // Decides the indicator, the room reserved for it and the gap for the next page.
+                // It is read again on every bind because the holder is recycled between items.
+                val hasSeveralPages = sizeOf(this) > 1
+
                 // The pager height is half the screen width. For example, on a 1080 px screen the
-                // pager is 540 px tall and the container is 540 px plus 28 dp, which leaves room
-                // for the indicator.
+                // pager is 540 px tall. The container is 540 px plus 28 dp when the indicator needs
+                // room, and 540 px when it is hidden.
                 val width = getScreenWidth(itemView.context) / 2
+                val indicatorRoom = if (hasSeveralPages) dp2px(context, 28f) else 0
 
-                val containerLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width + dp2px(context, 28f))
+                val containerLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width + indicatorRoom)
                 val viewPagerLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width)
                 val marginTopIndicator = dp2px(context, 4f)
 
@@ -44,8 +54,9 @@
                 viewPager.layoutParams = viewPagerLp
 
                 // Right padding is 7% of the screen width, for example 75 px on 1080 (75.6
-                // truncated). With `clipToPadding` off, the next page shows in that gap.
-                val paddingRight = (getScreenWidth(context) * 0.07).toInt()
+                // truncated). With `clipToPadding` off, the next page shows in that gap. Without a
+                // next page there is no padding, so the page takes the full width.
+                val paddingRight = if (hasSeveralPages) (getScreenWidth(context) * 0.07).toInt() else 0
                 viewPager.setPadding(0, 0, paddingRight, 0)
                 viewPager.clipToPadding = false
 
@@ -70,7 +81,7 @@
 
                 indicator.setViewPager(viewPager)
                 // The indicator is hidden when there is one sub-campaign or none.
-                indicator.visibility = if (sizeOf(this) > 1) View.VISIBLE else View.GONE
+                indicator.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
             }
         }
     }
